The check-in calendar keeps the first list of days it receives and ignores later ones. If it starts with an empty list it stays blank even after the days arrive, and a refreshed list never reaches the rewards row, the button or the claim handling. Meanwhile the tracking event already counts from the newer list.

The calendar should always show the list most recently passed in, including showing nothing when that list is empty. A successful check-in should claim the current reward of that list, and the reward dialog should stay on the claimed reward even if the list changes underneath it. Existing callers must keep compiling.

The root of the problem is `dateData`, which is created with `remember { mutableStateOf(data) }`. Since `remember` has no key here, the initialiser runs once, and nothing in these lines assigns `dateData.value` again. Whatever list the first composition receives is the list the calendar draws for as long as it stays composed. The comment above it admits as much.

The simplest case that goes wrong is a caller that composes the calendar before its days have loaded. Suppose the first call passes an empty list and the next passes a list with one `DailyModel` whose current reward is unclaimed. Today `dateData.value` is still empty on the second call, so `!dateData.value.isNullOrEmpty()` is false and nothing is drawn. Once the check runs on `data` itself, it is true on the second call, so the content appears with the button enabled.

The second case is subtler, because part of the function already follows the newer list. The click handler reads `data.firstOrNull()`, while the row, the button and the success handler read `dateData`. Say the first list has two claimed previous rewards and a later list has three, both with an unclaimed current reward. The row then shows the two previous rewards of the old list, but a tap tracks a stack of 3. When the check-in succeeds, the reward marked as claimed belongs to the old list, so the new one is left untouched. After the change all of these read the later list: the row shows three previous rewards, the event still reports 3, and the claim lands on the reward that is on screen.

I consider keying the existing state with `remember(data)`, which looks like the smallest fix. It does not work on its own. The success collector runs in a `LaunchedEffect` keyed on `Unit`, so it would keep the `MutableState` object from the first composition and go on marking the wrong list. Keying the effect on `data` as well would restart the collection on each new list, and an emission could be lost during the restart if the flow does not replay. I would rather not depend on how that flow is configured.

Copying `data` into the state by hand on each composition is the other obvious route, but it only keeps two versions of one value in step. The parameter is already the truth, so I drop `dateData` and read `data` directly in the composable body. The collector is the one reader that outlives a composition, and `rememberUpdatedState` exists for that situation: the effect starts once and still sees the latest list through `latestData`.

`enabledCheckIn` can also stop being state. At the moment it is assigned inside the `content` lambda from `isClaimed`, which is a state write during composition, and it is set to false again in the collector. It is fully determined by the current reward, so a plain local value is enough. For an empty list that value is false, but it is not used because nothing is drawn.

Removing that state means I have to be careful about what triggers a redraw after a claim. `isClaimed` is set in place on the model and is probably an ordinary property that Compose does not observe. The success handler therefore has to write something that the function body reads. It sets `openDialog.value` to true and stores the reward in `claimedReward`, and the condition around the dialog reads both, so a claim recomposes `calendarView`.

Recomposing the function is not quite sufficient, since the `content` lambda could be skipped if everything it captures looks unchanged. For that reason I compute `enabledCheckIn` and `uniqueData` in the body, before `content` is called. After a claim the boolean goes from true to false and `generateData` returns a fresh list, so the lambdas capture different values and both the button and the row are rebuilt. Today `generateData(dateData)` is called within the innermost lambda, where nothing it captures changes on a claim.

The dialog needs a decision that did not arise while the list was frozen. It currently shows the current reward of the first model in `dateData`. If it simply read `data`, a refresh arriving while the dialog is open could swap the reward being celebrated for another one, or remove the dialog when the new list is empty. Holding the claimed reward in `claimedReward` avoids both, and the dialog condition no longer has to look at the list at all.

I compare `claimedReward` by reference instead of by equality. Rewards are changed in place, and if `RewardModel` has structural equality, a claimed reward from a refreshed list could equal the one already stored. With the default policy that assignment would count as no change, and if the dialog were already open, the button for the new list might not be updated. `referentialEqualityPolicy()` rules that out at no real cost.

`generateData` takes a `MutableState<List<DailyModel>>`, which no longer fits because `calendarView` has no such state to pass. Its body only ever reads the wrapped list, so I move it to a version that takes the list itself. It is a public top-level function, however, so the old signature stays and delegates to the new one. Both return the same rewards in the same order and set the types to 1 and 2 exactly as before. The two overloads do not clash, because their parameter types remain different on the JVM.

Some behaviour does change for callers, and it should. A caller that passes a filled list and then an empty one now gets an empty calendar, where the old days used to remain. A caller that passes a new list with an unclaimed current reward after a success gets an enabled button again, since that list is now the source of truth. If the view model reloads its data after a check-in, it is worth checking that the reloaded list already reports the reward as claimed.

One further thing to check is whether a refresh can reuse reward objects. `generateData` leaves the types of previous rewards alone, so a `RewardModel` instance that was current in one list and previous in the next would keep type 1. Lists that come from a fresh response probably contain new objects, and the documented contract says previous types are left as they were, so I do not alter that.

For tests, a Compose test should start with an empty list, pass one day, and expect the row to appear. Another should replace a list, emit a success, and expect the new list's current reward to be claimed, the old one to be untouched and the button to be disabled. A third should swap the list while the dialog is open and expect the dialog to keep its reward. A plain unit test can confirm that both `generateData` overloads return the same six items for two previous, one current and three next rewards, and an empty result for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Renders the daily check-in calendar and its reward flow. calendarView keeps the models in
- * Compose state and wires the check-in button to tracking and viewModel.checkInDaily. When the
- * view model's success flow emits, it marks the current reward claimed and opens customDciDialog.
+ * Renders the daily check-in calendar and its reward flow. calendarView always draws the list it
+ * was last given and wires the check-in button to tracking and viewModel.checkInDaily. When the
+ * view model's success flow emits, it marks the current reward of that list claimed and opens
+ * customDciDialog, which stays on the claimed reward even if another list arrives meanwhile.
  * generateData flattens the rewards into one tagged list, which calendarContentView maps to row
  * items, forwarding clicks to the listener.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.daily_checkin.model.DailyModel
@@ -34,18 +39,22 @@
     content: @Composable (@Composable () -> Unit) -> Unit = { it() }
 ) {
     val openDialog = remember { mutableStateOf(false) }
-    // remember has no key, so this keeps the first data it got; later values of data do not reset
-    // it.
-    val dateData: MutableState<List<DailyModel>> = remember { mutableStateOf(data) }
-    val enabledCheckIn = remember { mutableStateOf(true) }
+    // The success collector outlives a single composition, so it reads the newest data through
+    // this instead of capturing the first list.
+    val latestData by rememberUpdatedState(data)
+    // The reward claimed by the last success; the dialog stays on it when data moves on. Rewards
+    // are changed in place, hence the comparison by reference.
+    var claimedReward by remember {
+        mutableStateOf<RewardModel?>(null, referentialEqualityPolicy())
+    }
 
     // Keyed on Unit, so collection starts once and lasts while composed; nothing changes unless
     // the first model exists.
     LaunchedEffect(key1 = Unit) {
         viewModel.onCheckedInSuccess.collect {
-            dateData.value.firstOrNull()?.rewards?.currentReward?.apply {
-                isClaimed = true
-                enabledCheckIn.value = false
+            latestData.firstOrNull()?.rewards?.currentReward?.let { reward ->
+                reward.isClaimed = true
+                claimedReward = reward
                 openDialog.value = true
             }
         }
@@ -55,19 +64,19 @@
         if (openDialog.value) listener?.displayBackground()
     }
 
+    // Both values are worked out here and not inside content: a claim only sets isClaimed on the
+    // model, so the lambdas below have to capture changed values to be drawn again. After a
+    // success the button is disabled because the current reward is now claimed.
+    val enabledCheckIn = data.firstOrNull()?.rewards?.currentReward?.isClaimed == false
+    val uniqueData = generateData(data)
+
     content {
-        if (!dateData.value.isNullOrEmpty()) {
-            // Recomputed on every recomposition from isClaimed, so after a success the button
-            // stays disabled because the reward is now claimed.
-            enabledCheckIn.value =
-                dateData.value.first()
-                    .rewards.currentReward.isClaimed.not()
-
+        if (data.isNotEmpty()) {
             ActivitiesDailyCheckinContent(
-                enabledCheckIn.value,
+                enabledCheckIn,
                 {
-                    // Reads the data parameter rather than dateData; the stack is the number of
-                    // claimed previous rewards, e.g. claimed, unclaimed, claimed gives 2.
+                    // The stack is the number of claimed previous rewards, e.g. claimed,
+                    // unclaimed, claimed gives 2.
                     data.firstOrNull()?.let {
                         AmplitudeTrackingController.trackEvent(
                             "daily_checkin",
@@ -80,16 +89,15 @@
                     }
                 }
             ) {
-                val uniqueData = generateData(dateData)
                 calendarContentView(uniqueData, listener)
             }
         }
     }
-    // The dialog needs both the success flag and a first model, since it shows that model's
-    // current reward.
-    if (openDialog.value && !dateData.value.isNullOrEmpty()) {
-        val currentRewards = dateData.value.first().rewards.currentReward
-        customDciDialog(openDialog, isMain, currentRewards, listener)
+    // The dialog shows the reward that was claimed, not the current reward of data, which may
+    // have been replaced or emptied since the success.
+    val dialogReward = claimedReward
+    if (openDialog.value && dialogReward != null) {
+        customDciDialog(openDialog, isMain, dialogReward, listener)
     }
 }
 
@@ -98,15 +106,20 @@
  * rewards' types as they were; 2 previous, 1 current and 3 next give 6 items in that order, and an
  * empty list gives an empty result.
  */
-fun generateData(data: MutableState<List<DailyModel>>): MutableList<RewardModel> {
+fun generateData(data: List<DailyModel>): MutableList<RewardModel> {
     var rewardNDayList: List<RewardModel> = listOf()
-    data.value.firstOrNull()?.let {
+    data.firstOrNull()?.let {
         it.rewards.currentReward.type = 1
         for (r in it.rewards.nextRewards) r.type = 2
         rewardNDayList = it.rewards.previousRewards + listOf(it.rewards.currentReward) + it.rewards.nextRewards
     }
     return rewardNDayList.toMutableList()
 }
+
+/** Same as the list version, for callers that hold the models in Compose state. */
+fun generateData(data: MutableState<List<DailyModel>>): MutableList<RewardModel> =
+    generateData(data.value)
+
 fun getCheckInStack(data: DailyModel) = data.rewards.previousRewards.filter { it.isClaimed }.count()
 
 @Composable
